Coming back from the add-payment page overrides what the user chose. The reloaded list always selects the provider's default again. With a charging station selected, that default is also sent on as the chosen method, even if the user picked another one or closed the page without adding anything. If the reload fails and the user retries from the error dialog, a newly added default is not sent on at all.

Keep the user's selection as long as the method still exists and the default is the same. Continue with the default only when it has changed, also after a retry.

The reload after the add-payment page treats the fresh list as if nobody had chosen anything. On success, loadPaymentMethods builds each PaymentMethodItem with item.isDefault as its selected flag, so the selection held by the old items is thrown away. Then m(it) runs, and for syncPaymentMethods that callback takes the first default method of the fresh list and publishes it whenever chargingFlowContext.chargingStationSelected is true. Nothing there asks whether the visit to the page changed anything.

Take a list with a as the default and b as the method the user has selected. The user opens the page, closes it, and the reload returns a and b unchanged. Under the present lines a becomes selected, b loses its selection, and with a station selected a is published as the payment method. The user probably ends up charging with a method they had just moved away from, which is a bad result for a screen whose job is to record that choice.

The signal that should decide is whether the default differs from the one before the reload. Checking only for added methods is the obvious alternative, because syncPaymentMethods already snapshots the IDs for that purpose. It gives the wrong answer in two cases, though. If c is added but a stays the default, publishing a ignores both b and the new c. If the page makes the existing b the default, no ID is new, yet continuing with b is reasonable. Comparing the default's paymentMethodId before and after covers both cases, so I take that ID into the snapshot next to the existing list of IDs.

The selection follows the same rule in a small function that turns loaded methods into items. It keeps the selected ID when the default is unchanged and that ID is still in the fresh list; otherwise it falls back to isDefault, as now. In the first example, a equals a and b is still present, so b stays selected and takeIf stops a from being published. If c arrives as the new default, c differs from a, so c is selected and, with a station selected, published, exactly as the present lines do. I match on paymentMethodId and not on whole objects, because a reloaded method may differ in other fields.

The edge cases come out of the same comparison. When the list is still empty, there is no previous default and no selected ID, so items are marked by isDefault and a default in the fresh list counts as changed. If the selected b has been deleted while a remains the default, b is not in the list, a is selected again, and nothing is published. If neither list has a default, a selection that still exists survives, where the present lines would clear it.

The error path needs attention too, because it undoes the publishing rule. When the reload fails, showErrorDialog receives only the component, and its positive button calls loadPaymentMethods() without the callback. If c was added as the default and the first reload ends in UnknownHostException, the retry shows c but never publishes it. I pass m through showErrorDialog, so the retry runs the same callback. That callback still holds the snapshot from before the first attempt, which is the right one to compare with. I hand over the callback itself and not a retry lambda written inside loadPaymentMethods, since a self-call there would probably require an explicit return type.

One visible consequence is intended. A user who has a selected by default and closes the page without changes now stays on the list and has to confirm a, where today the flow moves on by itself. The constructor and the assisted factory that the fragment uses to create this class keep their shape, so the fragment needs no change for this.

A test should pin down, with a station selected, that an unchanged reload keeps b selected and publishes nothing, that c as a new default is selected and published once, and that c added as a non-default method leaves b selected. It should also cover a failed reload followed by the positive button, where c must be published after the second load succeeds. A deleted selection that falls back to the default completes the set.

@@ -306,13 +306,18 @@
     }
 
     private fun syncPaymentMethods() {
-        // Snapshot of the IDs before reloading, used to detect methods that were added meanwhile.
-        val currentMethods = paymentMethods.value?.map { it.paymentMethod.paymentMethodId } ?: emptyList()
+        // Snapshot of the IDs and of the default before reloading, used to detect methods that were
+        // added and a default that changed meanwhile.
+        val previousMethods = paymentMethods.value?.map { it.paymentMethod } ?: emptyList()
+        val currentMethods = previousMethods.map { it.paymentMethodId }
+        val previousDefaultId = defaultMethodIdOf(previousMethods)
         loadPaymentMethods {
             // During charging with a station selected, the first default method of the fresh list
-            // is published at once as the chosen payment method.
+            // is published at once as the chosen payment method, but only if it was not the default
+            // before. Otherwise the user stays on the list and confirms the selection there.
             if (chargingFlowContext.chargingStationSelected) {
                 it.firstOrNull { method -> method.isDefault }
+                        ?.takeIf { method -> method.paymentMethodId != previousDefaultId }
                         ?.also {
                             publishPaymentMethod(it)
                         }
@@ -338,23 +343,41 @@
 
         when (result) {
             is Result.Success -> result.data.paymentMethods?.also {
-                paymentMethods.value = it.map { item -> PaymentMethodItem(item, item.isDefault) }
+                paymentMethods.value = createReloadedItems(it)
                 m(it)
             }
             is Result.Failure -> {
                 // Host lookup failures show a connection error. Any other failure is logged and
                 // shown as an unknown error. Both use request code RESULT_ERROR_DIALOG.
                 if (result.error is UnknownHostException) {
-                    showErrorDialog(ErrorDialogComponent.ConnectionError(ChargingFlowController.RESULT_ERROR_DIALOG))
+                    showErrorDialog(ErrorDialogComponent.ConnectionError(ChargingFlowController.RESULT_ERROR_DIALOG), m)
                 } else {
                     Timber.e(result.error)
-                    showErrorDialog(ErrorDialogComponent.UnknownError(ChargingFlowController.RESULT_ERROR_DIALOG))
-                }
-            }
-        }
-    }
-
-    private fun showErrorDialog(errorDialogComponent: ErrorDialogComponent) {
+                    showErrorDialog(ErrorDialogComponent.UnknownError(ChargingFlowController.RESULT_ERROR_DIALOG), m)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the items for a freshly loaded list. The current selection is kept while its method
+     * still exists and the default is unchanged; otherwise the default method is selected.
+     */
+    private fun createReloadedItems(methods: List<OnlineEvPaymentMethod>): List<PaymentMethodItem> {
+        val currentItems = paymentMethods.value ?: emptyList()
+        val selectedId = currentItems.firstOrNull { it.isSelected }?.paymentMethod?.paymentMethodId
+        val defaultUnchanged = defaultMethodIdOf(methods) == defaultMethodIdOf(currentItems.map { it.paymentMethod })
+        val keepSelection = defaultUnchanged && methods.any { it.paymentMethodId == selectedId }
+
+        return methods.map {
+            PaymentMethodItem(it, if (keepSelection) it.paymentMethodId == selectedId else it.isDefault)
+        }
+    }
+
+    private fun defaultMethodIdOf(methods: List<OnlineEvPaymentMethod>) =
+            methods.firstOrNull { it.isDefault }?.paymentMethodId
+
+    private fun showErrorDialog(errorDialogComponent: ErrorDialogComponent, onLoaded: (List<OnlineEvPaymentMethod>) -> Unit) {
         // The new subscription is also added to disposables, so onCleared releases it even if no
         // dialog result ever arrives.
         errorDialogSubscription?.dispose()
@@ -366,9 +389,9 @@
                 }
                 .subscribe {
                     when (it) {
-                        // Positive retries the load, which may open this dialog again on another
-                        // failure; negative cancels the flow.
-                        DialogResult.POSITIVE_BUTTON_PRESSED -> loadPaymentMethods()
+                        // Positive retries the load with the callback of the failed one, which may
+                        // open this dialog again on another failure; negative cancels the flow.
+                        DialogResult.POSITIVE_BUTTON_PRESSED -> loadPaymentMethods(onLoaded)
                         DialogResult.NEGATIVE_BUTTON_PRESSED -> onPaymentMethodsCancelled()
                         else -> throw IllegalStateException("Dialog should not be cancelable")
                     }
